When the team page is recreated, for example after a rotation or after the system reclaims it in the background, the member list forgets what the user asked for. It goes back to contribution order with no keyword, even if the user had sorted by time or run a search, and the search box can still show text that the list no longer follows. A recreated page should load the list with the same sort and the same applied keyword as before, and show that sort as selected. A newly opened page should behave and look as it does today.

The member list is driven by two fields. sortByContribution starts as true and searchKeyword starts as null, and both change only when the user presses one of the sort or search buttons. They live in the activity instance and nowhere else. When the platform destroys that instance and builds a new one, both fields return to their starting values and the user's choice is gone.

The first load makes the loss complete. initData calls loadTeamMembers with a literal 0, so even a correct value in sortByContribution would have no effect on it. Remembering the field alone is therefore not enough; the first load also has to read it. The keyword is easier, because the existing comment on the field says that the first load passes whatever it holds, which today is null.

Take a user who types "li" and presses the time button. The listener stores "li", sets sortByContribution to false and loads with sort type 1. After a rotation the present code starts again with true and null, so initData loads sort type 0 without a keyword. An EditText with an id normally restores its own text, so the box probably still reads "li" above an unfiltered list, which is worse than a clean reset. With the two values saved, the new instance gets false and "li" back before initData runs, and the first load uses sort type 1 with "li".

The natural place for this is the saved instance state. The values belong to one visit to one page, they are small, and the platform hands the bundle back exactly when the page is recreated. Preferences would leak an old search into the next visit, and the launch intent describes how the page was opened, not what happened on it since. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is reclaimed in the background.

What I save is the applied keyword, not the current content of the box. The two can differ: someone searches for "li", then types on to "lin" without pressing anything. The list on screen is the one for "li", so that is what the recreated page should load, while the box gets "lin" back through the view's own state. Reading the box at save time would quietly run a search the user never asked for. It would not work for restoring either, since view state normally comes back after onCreate, when the first load has already started.

The look of the buttons has to follow the sort. At present each sort listener sets the text colours and backgrounds of both buttons, so the styling exists in two mirrored copies and only runs on a tap. Restoring would need a third copy. I prefer one helper that derives the look of the pair from sortByContribution, used by both listeners and by the restore step. The listeners then have to set the field before calling it. The colours and drawables for each case stay the same, so a tap gives the same picture as now.

Order in onCreate matters. The restore step touches the two button views, so it must come after initView, and it must come before initData, because that is where the first load starts. With a null bundle it returns at once: the fields keep true and null, the first load is still sort type 0 without a keyword, and neither button is styled as selected. DsNavigator opens the page through actionView with type 1, and that path sees no difference.

One small visual effect follows. If the user never pressed a sort button and the page is recreated, the contribution button is now styled as selected, where a fresh page leaves both as the layout has them. That matches the order actually loaded, so I accept it rather than save a third value just to record that nothing was pressed. A null keyword needs no special case, since a bundle stores a null string and returns null for it.

I declare the save method public. onCreate in this class is already public, so a parent class may have widened the lifecycle methods, and public is valid whether the inherited save method is protected or public. The comments on the two fields and on the first load also need rewording, because they describe a start that is always sort type 0 with a null keyword, and that now holds only for a fresh page.

A test should recreate the activity after a search for "li" sorted by time and check that the first load asks for "li" with sort type 1 and that the time button has the selected colours. A second case should leave "lin" unsubmitted and still expect "li" in the load. A third should open the page without saved state and expect a null keyword with sort type 0. It is also worth checking whether the manifest already keeps the activity alive across rotation; if it does, the process-reclaim case is the one to exercise.

@@ -76,6 +76,12 @@
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
 
     /**
+     * Saved-state keys for the sort and the applied keyword of the member list.
+     */
+    private static final String STATE_SORT_BY_CONTRIBUTION = "STATE_SORT_BY_CONTRIBUTION";
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+
+    /**
      * The code handles type values 1, 2 and 3; any other value keeps the layout's default captions
      * and hides the team-sales row.
      */
@@ -122,13 +128,13 @@
     private LinearLayout listLayout, tabLayout;
 
     /**
-     * Starts true, so tapping search before either sort button reloads with sort type 0, matching
-     * the first load.
+     * Starts true on a fresh page, so the first load and a search before either sort button use
+     * sort type 0; a recreated page takes the saved value.
      */
     private boolean sortByContribution = true;
     /**
-     * Stays null until a sort or search button copies the edit text, so the first load from
-     * initData passes a null keyword.
+     * Stays null on a fresh page until a sort or search button copies the edit text; a recreated
+     * page takes the saved value before the first load from initData.
      */
     private String searchKeyword;
 
@@ -147,9 +153,43 @@
         // Order matters: initView finds every view and sets up layout before the loads start and
         // the listeners are attached.
         initView();
+        // Needs the sort buttons from initView and must precede the first list load in initData.
+        restoreListQuery(savedInstanceState);
         initData();
         bindSearchListeners();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the keyword of the last load, which can differ from text typed but not searched.
+        outState.putBoolean(STATE_SORT_BY_CONTRIBUTION, sortByContribution);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    private void restoreListQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        sortByContribution = savedInstanceState.getBoolean(STATE_SORT_BY_CONTRIBUTION, true);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        styleSortButtons();
+    }
+
+    /**
+     * Styles the two sort buttons as a segmented pair with the current sort selected.
+     */
+    private void styleSortButtons() {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.title);
+        contributionSortView.setTextColor(sortByContribution ? selectedColor : normalColor);
+        contributionSortView.setBackgroundResource(sortByContribution
+                ? R.drawable.common_shape_radius_left_6 : R.drawable.common_shape_radius_boder_left_6);
+        timeSortView.setTextColor(sortByContribution ? normalColor : selectedColor);
+        timeSortView.setBackgroundResource(sortByContribution
+                ? R.drawable.common_shape_radius_boder_right_6 : R.drawable.common_shape_radius_right_6);
     }
 
     @Override
@@ -205,9 +245,9 @@
 
     private void initData() {
         loadTeamInfo();
-        // The first list load uses sort type 0 (contribution order) and a null keyword, although
-        // neither sort button has been styled as selected.
-        loadTeamMembers(0);
+        // On a fresh page this is sort type 0 (contribution order) and a null keyword, although
+        // neither sort button has been styled as selected; a recreated page repeats its last query.
+        loadTeamMembers(sortByContribution ? 0 : 1);
         //判断是否展示访问统计
         loadVisitStatisticSwitch();
     }
@@ -314,13 +354,9 @@
         contributionSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contributionSortView.setTextColor(getResources().getColor(R.color.white));
-                contributionSortView.setBackgroundResource(R.drawable.common_shape_radius_left_6);
-                timeSortView.setTextColor(getResources().getColor(R.color.title));
-                timeSortView.setBackgroundResource(R.drawable.common_shape_radius_boder_right_6);
-
                 searchKeyword = searchEdit.getText().toString();
                 sortByContribution = true;
+                styleSortButtons();
                 loadTeamMembers(0);
             }
         });
@@ -329,12 +365,9 @@
         timeSortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contributionSortView.setTextColor(getResources().getColor(R.color.title));
-                contributionSortView.setBackgroundResource(R.drawable.common_shape_radius_boder_left_6);
-                timeSortView.setTextColor(getResources().getColor(R.color.white));
-                timeSortView.setBackgroundResource(R.drawable.common_shape_radius_right_6);
                 searchKeyword = searchEdit.getText().toString();
                 sortByContribution = false;
+                styleSortButtons();
                 loadTeamMembers(1);
             }
         });
